While cooking, a reader can tick off directions, but the recipe detail list never says how far along they are. Once the Directions section is collapsed, the ticks vanish with it and nothing on screen shows progress.

The Directions header should carry the number of ticked steps and the total, for example "Directions (2/5)", whether the section is open or collapsed. With nothing ticked it should read just "Directions", as today. The count must update on every tap and always agree with the ticks shown, even if a recipe repeats a step. Tapping the header must still open and close the section, and other headers stay as they are.

The adapter already remembers which directions are checked, in `selectedDirections`, but that state only reaches the screen through the direction rows themselves. `visibleRowItems` filters out every row whose type is in `collapsedTypes`, so folding the Directions section away hides every check mark. The header that remains gets `holder.titleTextView.text = headerTitle`, a fixed title that says nothing about progress. The information exists and just has no place to appear once the rows are hidden.

The header is the natural place for it, because it is the one row of the section that survives a collapse. I want the count in the title text itself, in parentheses after the section name. A separate view for the count would mean touching the header layout and its holder, which is more than this needs, and a sticky footer or toolbar text would push adapter state out to the activity. The activity builds this adapter with `AssistDetailItemAdapter(recipe)`, and that call needs no change if everything stays inside the adapter.

The catch is the click handling. Today all three listeners on the header call `didClickHeaderWithTitle(holder.titleTextView.text.toString())`, so the displayed text doubles as the key that identifies the section. If the view reads "Directions (2/5)", that whole string becomes the key. The lookup behind it, `typesForHeaderWithTitle`, probably matches complete titles only, so the tap would find no row types and the section would stop folding as soon as one step is ticked. Simply decorating the text would therefore break the toggle.

So I separate the two roles. The listener captures `headerTitle`, the plain title taken from the row item during the bind, and the TextView becomes display only. The existing approach reads the text at click time so that a recycled holder toggles the section it currently shows. Capturing is just as safe, since the listeners are set again on every bind that gets past the null check, and each bind captures the title of the row it is drawing. One listener object can serve the container, the title and the icon, because all three do the same thing.

For the count I go over `rowItems` and not the visible rows. The visible list has no direction rows while the section is collapsed, which is exactly when the number matters most, so counting there would give zero. Taking every direction in the full list as the total, and those contained in `selectedDirections` as the done part, gives the same answer open or closed. Using `selectedDirections.size` directly would be shorter, but membership goes by equality: if a recipe holds two equal directions, one tap stores one entry while both rows count as checked.

Take a recipe with five distinct directions of which two are checked. Under the present lines the header reads "Directions", both open and collapsed. With the new lines the count is 2 and the total 5, so it reads "Directions (2/5)" in both states. If both are unticked again the count is 0 and the plain "Directions" comes back, which is also what a freshly opened recipe shows. A recipe without directions has a count of 0 too, so it never shows something odd like "(0/0)".

The next question is when the header redraws. `didSelectDirectionItem` ends with `notifyItemChanged(position)`, on the grounds that no other row is affected. That stops being true, because the header now depends on the checked state as well. Without a second notification the number would stay stale until something else happened to rebind that row, for instance a collapse. Calling `notifyDataSetChanged` would fix it but redraw far more than needed for a single tick, since the row count and the positions do not move.

I walk the visible rows once after the state flips and notify the Directions header plus each row whose direction equals the tapped one. Including equal rows matters for agreement between number and ticks. With the steps "Stir", "Simmer", "Stir", and assuming `Direction` compares by content, tapping the first "Stir" makes the header say 2 of 3. The present code would redraw only the first row, leaving the third with an empty circle until its next bind. Notifying both keeps the display consistent with the count.

To recognise the header I reuse `typesForHeaderWithTitle` and ask whether the section's types include `DIRECTION`, which avoids another comparison against the literal title. Rows without a header title answer no straight away. Other headers get their title back untouched, so their text does not change. The icon choice keeps working from `headerTitle`, so it is unaffected by the count. The overview comment at the top, the one above the listeners and the one above the notification all describe the old behaviour and have to follow.

A test should pin down the header text with none, some and all directions checked, and confirm that it survives collapsing. It should also tap the header while a count is showing and check that the direction rows disappear and return, since that is the easiest thing to break here. A recipe with a repeated step is worth a case of its own: one tap should notify the header and both matching rows, and a second tap should bring the plain title back.

@@ -4,7 +4,8 @@
  * is not in collapsedTypes are displayed, and that visible list is filtered again on every count,
  * type and bind call. Tapping a header flips its section's row types in collapsedTypes and redraws
  * the whole list. Tapping a direction flips its checked state in selectedDirections and redraws
- * just that row. View type ints are AssistDetailRowType ordinals, and onCreateViewHolder and
+ * the rows showing that direction and the Directions header, which displays how many directions
+ * are checked. View type ints are AssistDetailRowType ordinals, and onCreateViewHolder and
  * onBindViewHolder dispatch on the same ordinals.
  */
 package com.cyvitec.cyvitec.recipes.assist.adapters
@@ -108,6 +109,34 @@
         return rowItems.filter { !collapsedTypes.contains(it.rowType) }
     }
 
+    /**
+     * True only for the header row that opens and closes the directions. Rows without a header
+     * title are never headers.
+     */
+    private fun isDirectionsHeader(rowItem: AssistDetailRowItem) : Boolean {
+        val headerTitle = rowItem.headerTitle ?: return false
+        return typesForHeaderWithTitle(headerTitle).contains(AssistDetailRowType.DIRECTION)
+    }
+
+    /**
+     * The text shown for a header. Once a direction is checked, the Directions header also shows
+     * the progress, for example "Directions (2/5)". Every other header shows its plain title.
+     */
+    private fun displayTitleForHeader(rowItem: AssistDetailRowItem, headerTitle: String) : String {
+        if (!isDirectionsHeader(rowItem)) {
+            return headerTitle
+        }
+
+        // Counted over all rows, not just the visible ones, so the progress stays correct while
+        // the section is collapsed.
+        val directions = rowItems.mapNotNull { it.direction }
+        val checkedCount = directions.count { selectedDirections.contains(it) }
+        if (checkedCount == 0) {
+            return headerTitle
+        }
+        return "$headerTitle ($checkedCount/${directions.size})"
+    }
+
     override fun getItemCount(): Int {
         return visibleRowItems().size
     }
@@ -200,7 +229,7 @@
         val rowItem = visibleRowItems()[position]
         val headerTitle = rowItem.headerTitle ?: return
         holder.rowType = rowItem.rowType
-        holder.titleTextView.text = headerTitle
+        holder.titleTextView.text = displayTitleForHeader(rowItem, headerTitle)
 
         // the section counts as collapsed if any of its row types is collapsed
         val rowTypes = typesForHeaderWithTitle(headerTitle)
@@ -212,12 +241,14 @@
             holder.disclosureImageView.setImageResource(R.drawable.ic_collapse_circle)
         }
 
-        // The title is read from the TextView at click time, so a recycled holder toggles the
+        // The plain title is captured instead of read from the TextView, whose text may include
+        // the progress. The listener is set again on each bind, so a recycled holder toggles the
         // section it currently shows. The same handler is set on the container, title and icon, so
         // a tap on any of them toggles the section.
-        holder.container.setOnClickListener { didClickHeaderWithTitle(holder.titleTextView.text.toString()) }
-        holder.titleTextView.setOnClickListener { didClickHeaderWithTitle(holder.titleTextView.text.toString()) }
-        holder.disclosureImageView.setOnClickListener { didClickHeaderWithTitle(holder.titleTextView.text.toString()) }
+        val toggleListener = View.OnClickListener { didClickHeaderWithTitle(headerTitle) }
+        holder.container.setOnClickListener(toggleListener)
+        holder.titleTextView.setOnClickListener(toggleListener)
+        holder.disclosureImageView.setOnClickListener(toggleListener)
     }
 
     /**
@@ -330,9 +361,13 @@
             selectedDirections.add(direction)
         }
 
-        // Only this row is redrawn, because checking a direction changes neither the row count nor
-        // any other row.
-        notifyItemChanged(position)
+        // Checking a direction never changes the row count, so only the affected rows are redrawn:
+        // each row showing an equal direction, and the Directions header with its progress.
+        visibleRowItems().forEachIndexed { index, rowItem ->
+            if (rowItem.direction == direction || isDirectionsHeader(rowItem)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class DirectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
